The names of the intent extras for the store id, user id and merchant id are typed out again in every method that sends them, so the same string sits in two or three separate places. A slip in any one of them still compiles, and the target screen then silently finds no value. Each of these shared names should be spelled once, and it should be clear what travels under it, including where an argument's own name says something else. Every screen must keep receiving exactly the same keys, values and types as today.

Many of the methods here are a contract with the screens they start: each of these copies arguments into string-keyed extras, and the target gets them back only if it asks for the identical string. Three of those strings are written more than once. "storeid_extra" appears in openPaymentResult, openDetailWithTitle and openProductList, "userid_extra" in openPaymentResult and openOrder, and "merchant_id" in openStoreSection and openWebPage. That makes seven literals for three facts, with nothing in the language tying the copies together.

The cost shows when one copy drifts. If the key in openProductList became "store_id_extra", the class would still compile and StoreDetailActivity would still open. Assuming it reads the id with getIntExtra, as seems likely for an int extra, it would fall back to its default and probably show the wrong store or none. No exception would point back to the launch. The mixed spelling makes this easy to do: one key joins "store" and "id", another separates "merchant" and "id", and the payload key beside the first has a double underscore.

A second awkwardness is that the argument names do not match the keys. openOrder puts orderId under the user key, openWebPage puts webPage under the merchant key, and openDetailWithTitle puts orderId under the store key. The first two carry a comment that points at another method using the same literal, and the third has no comment at all. Those cross-references exist because the shared key has no name of its own. Once it has one, the comments can say what the argument is sent as.

So I give the three repeated keys private constants at the top of the class and use them in all seven calls. I keep them private because the need is inside this class. Whether the receiving screens should share the same constants is a wider question: several of them live in the dorberel packages, which probably should not depend on the app class. The string values therefore remain the contract, and the comment above the constants says that a value may only change together with its readers.

I considered a small helper that builds an intent with a store id already attached, since three methods start that way. It would cover only one of the three keys, and the other extras differ in every method, so the bodies would hardly shrink and the reader would have one more hop to follow. I also leave keys that occur once in these methods, such as "qr_payload__extra", "store_owner_name_extra" and "show_sticker_extra", as literals. Naming them removes no repetition, and it would blur the point that the constants mark keys shared between methods.

For openOrder(context, 42), the present lines start ScannerSearchActivity with an int extra of 42 under "userid_extra". With the new lines the key comes from EXTRA_USER_ID, whose value is "userid_extra", so the intent carries the same single extra. For openWebPage(context, "M17"), MerchantDetailActivity gets the string "M17" under "merchant_id" both before and after. The constants are compile-time strings, and the same putExtra overloads are chosen, because the type of the value argument does not change.

I do not rename orderId or webPage, although it is tempting. The methods override an interface, and matching names there would have to be settled with it and its callers. The comments beside the calls are enough for now, and openDetailWithTitle gains the one it lacks. The order in which extras are added also stays as it is, and so do the target classes and the plain startActivity calls.

A test should pin the literal strings rather than the constants, since the literals are what the screens depend on. It can capture the started intent for each of the six methods and check the component, the key and the value: for openPaymentResult with store 7 and user 9, "storeid_extra" gives 7 and "userid_extra" gives 9. Using different numbers for the two ids matters, because swapping the two int constants would otherwise go unnoticed.

@@ -42,14 +42,32 @@
 
 public class AppNavigator implements Navigator {
 
+  // Extra keys that several methods below share. The started screens read the extras back under
+  // these exact strings, so a value may only change together with its readers.
+
+  /**
+   * Int extra holding a store id.
+   */
+  private static final String EXTRA_STORE_ID = "storeid_extra";
+
+  /**
+   * Int extra holding a user id.
+   */
+  private static final String EXTRA_USER_ID = "userid_extra";
+
+  /**
+   * String extra holding a merchant id.
+   */
+  private static final String EXTRA_MERCHANT_ID = "merchant_id";
+
   /**
    * Opens PhotoListActivity with the store id, user id and payload. The payload key contains a
    * double underscore, so a reader must use that exact string or it gets null.
    */
   @Override public void openPaymentResult(Context context, int mStoreId,  int userId, String payload) {
     Intent imageSelectIntent = new Intent(context, PhotoListActivity.class);
-    imageSelectIntent.putExtra("storeid_extra", mStoreId);
-    imageSelectIntent.putExtra("userid_extra", userId);
+    imageSelectIntent.putExtra(EXTRA_STORE_ID, mStoreId);
+    imageSelectIntent.putExtra(EXTRA_USER_ID, userId);
     imageSelectIntent.putExtra("qr_payload__extra", payload);
     context.startActivity(imageSelectIntent);
   }
@@ -102,7 +120,7 @@
   @Override public void openStoreSection(Context context, String sectionId, Store store) {
     Intent myIntent = new Intent(context, StoreHomeActivity.class);
     myIntent.putExtra("store", store);
-    myIntent.putExtra("merchant_id", sectionId);
+    myIntent.putExtra(EXTRA_MERCHANT_ID, sectionId);
     context.startActivity(myIntent);
   }
 
@@ -126,26 +144,25 @@
 
   @Override
   public void openWebPage(Context context, String webPage) {
-    // The webPage string is sent to MerchantDetailActivity as the merchant_id extra, the same key
-    // openStoreSection uses.
+    // Despite its name, webPage is sent as the merchant id.
     Intent myIntent = new Intent(context, MerchantDetailActivity.class);
-    myIntent.putExtra("merchant_id", webPage);
+    myIntent.putExtra(EXTRA_MERCHANT_ID, webPage);
     context.startActivity(myIntent);
   }
 
   @Override
   public void openOrder(Context context, int orderId) {
-    // The int argument is stored under userid_extra, the key openPaymentResult also uses for its
-    // user id.
+    // Despite its name, orderId is sent as the user id.
     Intent myIntent = new Intent(context, ScannerSearchActivity.class);
-    myIntent.putExtra("userid_extra", orderId);
+    myIntent.putExtra(EXTRA_USER_ID, orderId);
     context.startActivity(myIntent);
   }
 
   @Override
   public void openDetailWithTitle(Context context, int orderId, String userName) {
+    // Here orderId is sent as the store id, unlike in openOrder.
     Intent myIntent = new Intent(context, ScannerLinkageActivity.class);
-    myIntent.putExtra("storeid_extra", orderId);
+    myIntent.putExtra(EXTRA_STORE_ID, orderId);
     myIntent.putExtra("store_owner_name_extra", userName);
     context.startActivity(myIntent);
   }
@@ -154,7 +171,7 @@
   @Override
   public void openProductList(Context context, int storeId, boolean showStickerLabel) {
     Intent barcodeIntent = new Intent(context, StoreDetailActivity.class);
-    barcodeIntent.putExtra("storeid_extra", storeId);
+    barcodeIntent.putExtra(EXTRA_STORE_ID, storeId);
     barcodeIntent.putExtra("show_sticker_extra", showStickerLabel);
     context.startActivity(barcodeIntent);
   }
